The main screen makes several silent decisions that are hard to trace afterwards. It does not record which launch or new-intent extras it acted on, or what config arrived. It does not record whether the update dialog was shown, or whether the storage permission was granted or denied. Its few existing log lines use three different tags. The reflection failure goes to stderr, and the network callback logs a fixed string at error level. Every decision point should leave a clear log line under the activity's own tag, without changing behaviour.

The activity already declares a `tag` field with the value "MainActivity", but nothing uses it. The existing diagnostics are inconsistent. `onStop` calls `Logger.error("Mainactivity", e)`, which has different casing from the field. `onNetworkChanged` calls `Log.e("onNetworkChange", "onNetworkChange")` with a tag of its own. `setupStatusBar` handles a failed reflection with `e.printStackTrace()`, which writes to stderr rather than to the app's logging. Filtering logcat by the activity's name therefore misses most of what little is logged.

The larger gap is that most decisions are not logged at all. `onCreate` looks at three extras in a fixed order, and `onNewIntent` looks at an "index" param plus two extras. Neither says which extras were present or what tab or URL was chosen. When someone arrives on the wrong tab after a push or a deep link, nothing shows whether the intent carried the wrong value or whether a later `selectTab` overrode an earlier one.

The config path is similar. `onConfigLoaded` ignores a null model without a trace, so the cart timeout silently keeps its old value. `showUpdateDialog` computes `isShow` and `isForce` and may do nothing, with no record of either flag. The permission flow in `downloadWithPermission` shows a toast on denial and, for a forced update, finishes the activity. Nothing in the log explains why the screen closed.

I want every one of these decision points to emit one line under the `tag` field. I will use `android.util.Log`, which is already imported, at debug level for routine events and warning level for the unhappy paths. For the two places that log exceptions I will keep `Logger.error`, called the way `onStop` already calls it. I considered sending everything through `Logger`, but the file only ever calls its `error` method, and I do not want to guess at other methods. `Log.d` and `Log.w` are certain to exist.

For the intents, I will log the bundle's key set once, or "none" when there is no bundle. I will also log each chosen action just before it runs. Each `selectTab` and `openUrl` argument is pulled into a local first so the logged value is exactly the one passed on. The order of `selectTab` and `openUrl` calls stays as it is, so the comment describing that order stays true. In `onNewIntent` the "index" param is read into a local with the same default of 0, then logged, then passed to `selectTab`. A second local name is used for the extra's index so the two do not clash.

Here is one example under the present lines. A new intent carries only `extra_browser_mainpage_index` = 2. It selects tab 0, then tab 2, and logs nothing. Under the new lines it does the same and also logs three lines: "onNewIntent index param=0", then "onNewIntent extras=[extra_browser_mainpage_index]", then "onNewIntent select tab index=2". That makes the override plain to see.

For config, `onConfigLoaded` logs `clearCartInterval` before applying it. When data is null it logs a warning saying the dialog and timeout are left unchanged. Code in the anonymous adapter and callbacks must refer to `MainActivity.this.tag` rather than plain `tag`. `DataLoadAdapter` and `VoidCallback` come from elsewhere and may have a member of that name, and I do not want to pick one up by accident. `showUpdateDialog` logs both flags right after reading them. The permission callbacks log "granted" before `downloadApk` runs, and log a denial warning that includes the force flag before the toast. A forced-update `finish()` then has an explanation next to it.

In `setupStatusBar`, the `e.printStackTrace()` becomes `Logger.error(tag, e)`. The comment above it says the failure is "only printed", which would become false, so I am rewording it to say the failure is logged under the activity's tag. The bar still keeps the platform's own tint in that case. In `onStop`, the hard-coded "Mainactivity" becomes `tag`. I also add a debug line when the network listener is actually registered, so it is clear whether the background Wi-Fi check is armed. The existing comment there, that errors are logged rather than thrown, stays accurate.

`onNetworkChanged` currently logs a constant at error level on every network change, which is noise and carries no information. I am replacing it with a debug line that logs the network type name and the SSID after both have been read. I am also adding an info line inside the branch that posts the notification. I deliberately do not read `JupiterBaseApplication.getInstance().inForeground` early just to log it. In the condition it is only evaluated after the Wi-Fi checks pass, and I do not want to change what gets evaluated or when. The branch's own log line already shows that the foreground test passed.

Here is a second example. The device joins a Wi-Fi network whose SSID is "OtherNet". Today this produces one error-level line with tag "onNetworkChange" and no notification. Afterwards it produces a debug line, "onNetworkChanged type=WIFI ssid=OtherNet", under "MainActivity", and still no notification. When the SSID matches and the app is in the background, the same debug line is followed by the notification line, and the behaviour is unchanged: the notification is posted, the listener is removed and `tabSelected` is set.

These lines have no effect on callers. The public `cartText` field that the fragment uses for the fly-to-cart animation is untouched. The startup test launches into this activity and would still reach the same state. The only outward difference is logcat output: the old error-level "onNetworkChange" line disappears and new lines appear under "MainActivity". Logging the bundle's key set reads keys only, not values. The URLs themselves are logged at debug level just before they are opened.

A test should launch the activity with `extra_browser_mainpage_index` and check that the selected tab matches, as it does today. It should also deliver a new intent with no "index" param and confirm tab 0 is chosen first and then overridden by the extra. It should confirm that a null config model leaves `CartManager`'s `timeoutSeconds` unchanged. These checks ensure the extra logging has not changed the order of calls or the default values.

@@ -144,17 +144,23 @@
         // is selected, then the browser step-over URL is opened. If both URL keys are present,
         // both pages are opened.
         Bundle bundle = getIntent().getExtras();
+        Log.d(tag, "onCreate extras=" + (bundle == null ? "none" : bundle.keySet().toString()));
         if (bundle != null && bundle.containsKey("extra_mainpage_step_over_url")) {
             String browserUrl = bundle.getString("extra_mainpage_step_over_url");
             JupiterPushManager.debugLog(browserUrl);
+            Log.d(tag, "onCreate open step-over url=" + browserUrl);
             openUrl(browserUrl);
         }
 
         if (bundle != null && bundle.containsKey("extra_browser_mainpage_index")) {
-            selectTab(bundle.getInt("extra_browser_mainpage_index"));
+            int index = bundle.getInt("extra_browser_mainpage_index");
+            Log.d(tag, "onCreate select tab index=" + index);
+            selectTab(index);
         }
         if (bundle != null && bundle.containsKey("extra_browser_mainpage_step_over_url")) {
-            openUrl(bundle.getString("extra_browser_mainpage_step_over_url"));
+            String stepOverUrl = bundle.getString("extra_browser_mainpage_step_over_url");
+            Log.d(tag, "onCreate open browser step-over url=" + stepOverUrl);
+            openUrl(stepOverUrl);
         }
         // Registered here and removed in onDestroy, so this activity receives push and cart
         // updates for its whole lifetime.
@@ -173,14 +179,21 @@
         super.onNewIntent(intent);
         // A new intent without an "index" param falls back to tab 0. The bundle checks below can
         // then select another tab or open a URL.
-        selectTab(IntentParamUtil.getIntParam(intent, "index", 0));
+        int index = IntentParamUtil.getIntParam(intent, "index", 0);
+        Log.d(tag, "onNewIntent index param=" + index);
+        selectTab(index);
 
         Bundle bundle = intent.getExtras();
+        Log.d(tag, "onNewIntent extras=" + (bundle == null ? "none" : bundle.keySet().toString()));
         if (bundle != null && bundle.containsKey("extra_browser_mainpage_index")) {
-            selectTab(bundle.getInt("extra_browser_mainpage_index"));
+            int extraIndex = bundle.getInt("extra_browser_mainpage_index");
+            Log.d(tag, "onNewIntent select tab index=" + extraIndex);
+            selectTab(extraIndex);
         }
         if (bundle != null && bundle.containsKey("extra_browser_mainpage_step_over_url")) {
-            openUrl(bundle.getString("extra_browser_mainpage_step_over_url"));
+            String stepOverUrl = bundle.getString("extra_browser_mainpage_step_over_url");
+            Log.d(tag, "onNewIntent open browser step-over url=" + stepOverUrl);
+            openUrl(stepOverUrl);
         }
     }
 
@@ -233,10 +246,13 @@
 
             public void onConfigLoaded(KingKongConfigModel data) {
                 if (data != null) {
+                    Log.d(MainActivity.this.tag, "config loaded, clearCartInterval=" + data.clearCartInterval);
                     showUpdateDialog(data);
                     // The server's cart-clearing interval is applied only when a config model
                     // arrived.
                     CartManager.getInstance().timeoutSeconds = data.clearCartInterval;
+                } else {
+                    Log.w(MainActivity.this.tag, "config loaded without a model, update dialog and cart timeout left unchanged");
                 }
 
             }
@@ -251,6 +267,7 @@
         // example, show=false and force=true still gives a dialog with only OK.
         boolean isShow = config.isNeedToShowUpdateDialog();
         boolean isForce = config.isNeedToForceUpdate();
+        Log.d(tag, "update check show=" + isShow + " force=" + isForce);
         if (isShow || isForce) {
             final AppUpdateDialog appUpdateDialog = new AppUpdateDialog(this);
             appUpdateDialog.setTitleText(config.title);
@@ -290,11 +307,13 @@
         storagePermissionRequest = PermissionManager.with(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new VoidCallback() {
             @Override
             protected void call() {
+                Log.d(MainActivity.this.tag, "storage permission granted, starting download");
                 downloadApk(config);
             }
         }).onDenied(new VoidCallback() {
             @Override
             protected void call() {
+                Log.w(MainActivity.this.tag, "storage permission denied, force=" + config.isNeedToForceUpdate());
                 com.renlevik.mobile.kingkong.biz.util.ToastUtil.showToast("未授予外部存储读写权限");
                 if (config.isNeedToForceUpdate()) {
                     finish();
@@ -320,7 +339,8 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         // On API 24+ the platform's private DecorView colour field is set to transparent by
-        // reflection. Any failure is only printed, and the bar keeps the platform's own tint.
+        // reflection. Any failure is logged under this activity's tag, and the bar keeps the
+        // platform's own tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
@@ -328,7 +348,7 @@
                 field.setAccessible(true);
                 field.setInt(window.getDecorView(), Color.TRANSPARENT);  //改为透明
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error(tag, e);
             }
         }
     }
@@ -484,10 +504,11 @@
             // true after notifying, and nothing in this class sets it back. Errors, such as a
             // presenter of another type, are logged rather than thrown.
             if (!((TabStateDataSource) presenter).tabSelected) {
+                Log.d(tag, "onStop registering network listener");
                 registerNetworkListener(this);
             }
         } catch (Exception e) {
-            Logger.error("Mainactivity", e);
+            Logger.error(tag, e);
         }
     }
 
@@ -520,13 +541,14 @@
 
     @Override
     public void onNetworkChanged() {
-        Log.e("onNetworkChange", "onNetworkChange");
         String wifi = NetworkUtil.getWifiSsid(AppConfig2.getAppContext());
         String newWork = NetworkUtil.getNetworkTypeName(AppConfig2.getAppContext());
+        Log.d(tag, "onNetworkChanged type=" + newWork + " ssid=" + wifi);
         // A notification is posted only when the network type name is "WIFI", the SSID matches the
         // store network name, and the app is not in the foreground. The listener is then removed,
         // and tabSelected is set so later stops do not add it again.
         if (!TextUtils.isEmpty(newWork) && newWork.equals("WIFI") && wifi.equals("示例商店WIFI") && !JupiterBaseApplication.getInstance().inForeground) {
+            Log.i(tag, "store Wi-Fi joined while in background, posting notification");
             showNotification(AppConfig2.getAppContext(), "示例商店 APP", "连接成功，返回示例商店 APP 开始购物吧");
             unregisterNetworkListener(this);
             ((TabStateDataSource) presenter).tabSelected = true;
